Caching a drawable that is not a BitmapDrawable quietly changes the drawable itself. To render it, the cache resizes the caller's drawable to the size of the new bitmap and leaves it that way. If the same drawable is already shown somewhere, or is shown later without being laid out again, it draws at the wrong position or size. A ColorDrawable, for example, shrinks to a single pixel. Storing something in the cache should have no visible effect on the object handed in, even when drawing it fails partway.

Today `putDrawable` has two paths. A BitmapDrawable is cached by storing its own bitmap, and nothing about the drawable changes. Any other drawable is rendered. The code picks a width and height from the intrinsic size, replacing non-positive values with 1, and creates an ARGB_8888 bitmap with a Canvas over it. It then calls `value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and `value.draw(canvas)`. Nothing ever restores the bounds, so the caller's drawable keeps whatever the cache gave it.

That is the whole problem. A drawable's bounds are part of its visible state: they decide where and how large it paints on the next `draw` call. The caller still owns the drawable after putting it in the cache. It may already be attached to a view, or it may be set on one soon afterwards. Some hosts reset the bounds when they lay the drawable out, but others keep whatever bounds the drawable already has. In that second case the cache's side effect shows up on screen.

Two examples show the effect. Take a drawable with an intrinsic size of 48 by 48 that its host has placed at bounds (10, 10, 58, 58). After caching it today, its bounds are (0, 0, 48, 48), so it paints in the top-left corner until something lays it out again. Now take a ColorDrawable that reports -1 by -1 and currently fills (0, 0, 200, 100). It is rendered into a 1 by 1 bitmap, and afterwards its bounds are (0, 0, 1, 1), so it effectively disappears. After the fix both drawables keep their original bounds. The cached bitmaps stay the same: 48 by 48 for the first and 1 by 1 for the second, because the size rules are unchanged.

The fix I want is to borrow the bounds only for the one draw. I take a copy of the current bounds with `copyBounds()`, which returns a fresh Rect. I then set the bounds to the canvas size and draw. Afterwards I put the saved Rect back with `setBounds(Rect)`. The restore goes in a `finally` block so that a drawable that throws while drawing is still returned to its caller unchanged. Drawing third-party drawables is the part most likely to fail, so the guarantee would mean little without the `finally`. This needs an import of android.graphics.Rect. Nothing else the file uses changes.

I considered another approach: rendering a copy of the drawable obtained through its constant state and `mutate()`. I decided against it. Not every drawable has a constant state, and a new instance can differ from the one the caller configured, for example in level, state set, alpha or tint. The cached image should show the drawable exactly as handed in. Saving and restoring the bounds keeps that exact object and touches nothing else. A second alternative was to draw into the canvas at the drawable's existing bounds with a translation, which avoids changing the bounds at all. That changes what gets rendered whenever the current bounds differ from the intrinsic size, so the stored images would change too. I want the cached pixels to stay exactly as they are.

I am also moving the rendering into a private static helper, `drawToBitmap`. The bounds handling makes the `else` branch long enough that the decision in `putDrawable` becomes hard to read. With the helper, `putDrawable` again just chooses between the bitmap the drawable already has and a rendered one, then stores the result under the decimal string of the key. The comment about non-positive intrinsic sizes becoming 1 moves into the helper and stays true word for word. The header comment describing writes now says that the drawable's bounds are left as they were, so it matches the new behaviour.

A few edge cases need checking. A drawable whose bounds are empty, (0, 0, 0, 0), is restored to empty, which is correct because that is what the caller had. If the saved bounds equal the canvas size, the restore is a no-op inside `setBounds`, so no extra `onBoundsChange` work happens. Otherwise `onBoundsChange` runs twice per put, which is cheap and was already running once. BitmapDrawables never reach the helper, so their handling, including skipping a null `getBitmap()`, is unchanged. `getDrawable` and `containsDrawable` are untouched, and so are the key format and the LruCache contents. The existing use, which constructs the cache from the activity and passes it to the loader, compiles and behaves as before apart from the missing side effect.

Callers that relied on the cache resetting bounds to the intrinsic size would notice a difference, but that would have been relying on a side effect of caching, and I doubt anything does. The loader probably hands the drawable to a view, which lays it out itself.

A test should cache a non-bitmap drawable, such as a ColorDrawable or a ShapeDrawable with an intrinsic size, after setting distinctive bounds. It should then assert that `getBounds()` equals the earlier bounds and that the cached bitmap has the expected dimensions: the intrinsic size, or 1 by 1 for -1 by -1. A second case should use a drawable whose `draw` throws. It should assert that the exception propagates as before, that the bounds are still restored, and that nothing is stored under the key.

@@ -2,7 +2,7 @@
  * Implements DrawableCache over a Picasso LruCache of bitmaps, keyed by the decimal string of the
  * int key. Reads wrap the stored bitmap in a new BitmapDrawable using the weakly held context's
  * resources. Writes store a BitmapDrawable's own bitmap, or first draw any other drawable into a
- * new bitmap.
+ * new bitmap, leaving that drawable's bounds as they were.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -54,18 +55,32 @@
         Bitmap bitmap = null;
         if ( value instanceof BitmapDrawable )
             bitmap = ((BitmapDrawable) value).getBitmap();
-        else {
-            // A non-positive intrinsic size becomes 1, so a drawable reporting -1 by -1 is drawn
-            // into a 1 by 1 bitmap.
-            final int width = value.getIntrinsicWidth() > 0 ? value.getIntrinsicWidth() : 1;
-            final int height = value.getIntrinsicHeight() > 0 ? value.getIntrinsicHeight() : 1;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
+        else
+            bitmap = drawToBitmap(value);
+        if ( bitmap != null )
+            lruCache.set(Integer.toString(key), bitmap);
+    }
+
+    private static Bitmap drawToBitmap(final Drawable value)
+    {
+        // A non-positive intrinsic size becomes 1, so a drawable reporting -1 by -1 is drawn
+        // into a 1 by 1 bitmap.
+        final int width = value.getIntrinsicWidth() > 0 ? value.getIntrinsicWidth() : 1;
+        final int height = value.getIntrinsicHeight() > 0 ? value.getIntrinsicHeight() : 1;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable still belongs to the caller and may already be laid out on screen, so
+        // its bounds are only borrowed for this one draw and put back afterwards, even if
+        // drawing fails.
+        final Rect oldBounds = value.copyBounds();
+        try {
             value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             value.draw(canvas);
         }
-        if ( bitmap != null )
-            lruCache.set(Integer.toString(key), bitmap);
+        finally {
+            value.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
